Tapping the praise button on a post row costs more than it should. Each finished praise request rebinds the whole list, even when the server answers with an error status and nothing in the row or the model has changed. The successful paths also repeat the same work in two mirrored branches, and each branch reads the status again and boxes the parsed label count. An error answer should leave the list alone. A real toggle should do only the work it needs. The visible result must stay exactly as it is now: icon, label, toasts and model fields.

The task runs in two halves. getObject calls PostApi.praisePost and shows an error toast when the status is neither 1 nor 2. update then applies the result to the row. The branch for status 1 sets the pressed icon, reads praiseTxt, parses it with Integer.valueOf, adds one, writes it back, sets ispraise to 1, bumps praisenum and shows the has_praise toast. The branch for status 2 does the mirror image. After the if/else, holder.adapter.notifyDataSetChanged() runs whenever the result is non-null. That includes every status other than 1 or 2.

That last call is the expensive part. notifyDataSetChanged makes the adapter rebind every visible row. For an error status the row view and the model are untouched, so that rebind does nothing useful. The comment in getObject even admits this: for those statuses "update only calls notifyDataSetChanged". A list of posts where people tap praise often is exactly where a pointless full rebind hurts, because it runs on the UI thread and redraws rows that have not changed.

I want update to leave early when the status is not 1 or 2. Then only a real toggle reaches the refresh. I considered dropping notifyDataSetChanged entirely, since the row's TextView is already updated in place. But the task object holds on to one view holder, and the rows are probably recycled. If the view was reused for another post while the request was in flight, the rebind is what puts that other row right again. So I keep the refresh wherever the data changed and skip it only where nothing did. I also considered telling the adapter about a single position, but this class has no position and its adapter type is not established here, so that would be guesswork.

The two success branches differ only in the icon, the sign of the step, the ispraise value and the toast string. I fold them into one path driven by a boolean praised = status == 1 and a delta of +1 or -1. The status is unboxed once into a local int, not once per comparison. Integer.parseInt replaces Integer.valueOf, which drops the boxing of the parsed label. String.valueOf replaces the "" + concatenation. getObject gets the same treatment. It reads the status once into an int and uses it both for the check and for ErrorCode.getErrorMessage.

I keep the order of side effects as it is today. The drawable is set before the label is parsed. So a label that does not parse still leaves the icon changed and throws NumberFormatException, just as the current code does. getStatus is unboxed in getObject at the same point the current comparison unboxes it, so a null status fails the same way. The arguments to praisePost, including the intValue-then-widen of the ids, stay as they are, because they are not part of this task. The comment in getObject describes the refresh, so it needs rewording to match the early return.

Two examples. Take status 1 with the label "7" and praisenum 7. Today this gives the pressed icon, label "8", ispraise 1, praisenum 8, the has_praise toast and a full rebind. After the change the result is identical. Take status 3 with the same label. Today getObject shows the error toast, and update logs "status:3", changes nothing in the row, and still calls notifyDataSetChanged. After the change the log and the error toast are the same, but update returns before the refresh, so no row is rebound.

For status 2 with the label "7", the label becomes "6", the plain icon returns, ispraise is 0, praisenum goes down by one, and the cancel_praise toast shows, as before. A null result, which happens after an ApiException, still skips update entirely, because the null check wraps the whole body.

The caller, PostPraiseClickListener, only builds the task and hands it to a YiRunnable, so its constructor and the overridden methods keep their signatures. A test should pin down three things. Status 1 and status 2 produce the same label, icon, model fields and toast as today, each with exactly one notifyDataSetChanged. A status such as 3 produces no call to notifyDataSetChanged and no change to praiseTxt or the model. A null object does nothing at all.

@@ -31,10 +31,11 @@
         try {
             result = PostApi.getInstance().praisePost((long) holder.model.getId().intValue(), (long) UserSession.getInstance().getCurrentUser().getUid().intValue(), (long) holder.model.getUid().intValue());
             // Any status other than 1 or 2 raises an error toast while the result is still
-            // returned, so update only calls notifyDataSetChanged; on ApiException the null return
-            // makes update skip everything.
-            if (result.getStatus() != 1 && result.getStatus() != 2)
-                ((BaseActivity) holder.adapter.activity).showToast(ErrorCode.getErrorMessage(result.getStatus()));
+            // returned; update then leaves the row alone and skips the list refresh. On
+            // ApiException the null return makes update skip everything.
+            int status = result.getStatus();
+            if (status != 1 && status != 2)
+                ((BaseActivity) holder.adapter.activity).showToast(ErrorCode.getErrorMessage(status));
         } catch (ApiException e) {
             e.printStackTrace();
             ((BaseActivity) holder.adapter.activity).showToast(ErrorCode.getErrorMessage(e.getCode()));
@@ -46,23 +47,22 @@
     public <T> void update(T object) {
         if (object != null) {
             PraiseModel result = (PraiseModel) object;
-            YiLog.getInstance().i("status:" + result.getStatus());
+            int status = result.getStatus();
+            YiLog.getInstance().i("status:" + status);
             // Status 1 sets the pressed icon, sets ispraise to 1 and counts up; status 2 restores
-            // the plain icon, sets ispraise to 0 and counts down. A label "7" turns into "8" or
-            // "6", and the label must parse as an integer.
-            if (result.getStatus() == 1) {
-                holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num_press, 0, 0, 0);
-                holder.holder.praiseTxt.setText("" + (Integer.valueOf(holder.holder.praiseTxt.getText().toString()) + 1));
-                holder.model.setIspraise(1);
-                holder.model.setPraisenum(holder.model.getPraisenum() + 1);
-                ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(R.string.has_praise));
-            } else if (result.getStatus() == 2) {
-                holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num, 0, 0, 0);
-                holder.holder.praiseTxt.setText("" + (Integer.valueOf(holder.holder.praiseTxt.getText().toString()) - 1));
-                holder.model.setIspraise(0);
-                holder.model.setPraisenum(holder.model.getPraisenum() - 1);
-                ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(R.string.cancel_praise));
-            }
+            // the plain icon, sets ispraise to 0 and counts down. Any other status changes
+            // nothing, so the whole list is only rebound when the data really changed. A label
+            // "7" turns into "8" or "6", and the label must parse as an integer.
+            if (status != 1 && status != 2)
+                return;
+            boolean praised = status == 1;
+            int delta = praised ? 1 : -1;
+            holder.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(praised ? R.mipmap.icon_love_num_press : R.mipmap.icon_love_num, 0, 0, 0);
+            int label = Integer.parseInt(holder.holder.praiseTxt.getText().toString()) + delta;
+            holder.holder.praiseTxt.setText(String.valueOf(label));
+            holder.model.setIspraise(praised ? 1 : 0);
+            holder.model.setPraisenum(holder.model.getPraisenum() + delta);
+            ((BaseActivity) holder.adapter.activity).showToast(holder.adapter.activity.getString(praised ? R.string.has_praise : R.string.cancel_praise));
             holder.adapter.notifyDataSetChanged();
         }
     }
